A product row that is recycled for another item keeps the sold-out lines of its previous item until a customisation load for the new item succeeds. If no load runs, or it fails, the wrong lines stay on screen and tell the customer that something is unavailable when it may not be. A sold-out customisation can also be collected twice for the summary line. A rebound row should start without customisation lines, and its lines should be decided completely before any are drawn. The order, texts and outage state of a correctly loaded row must not change.

The visible fault starts in `bind` of the product row's view holder. It disposes the previous load and empties `productContainer`, but it does nothing to `productInfoContainer`, which is where the sold-out rows go. That second container is emptied only inside `processDisplayData`, and `processDisplayData` runs only from `onSuccess` of the customisation load.

So the old sold-out rows survive from the rebind until a new result arrives. For a slow load that is a short period of wrong text. For a failed load it is permanent until the next successful one, although the comment beside the error callback says that failures leave the row without customisation details. The callback receives a `CartProductWrapperWithPrice`, so a row for any other kind of item probably starts no load at all and keeps the stale lines for as long as it is bound.

Take a holder whose first item produced one sold-out row. It is then rebound to an item for which no load succeeds. Under the present lines `productContainer` has 0 children after the rebind and `productInfoContainer` still has 1, the row from the earlier item. Under the new lines both containers have 0 children as soon as `bind` has cleared them.

The second problem is in `checkForChoiceIngrediantCustomisationOutage`. When the key type is not 1 and the first wrapper is available, the filtered list is added to `soldOutCustomisationsList` inside the `else` branch. The check at the end of the method then finds the same list non-empty and adds it again. With a key type of 3 and a value of [X available, B sold out], the collected list is [B, B] today and [B] afterwards.

That duplicate is probably hidden on screen, because the summary text comes from `getUniqueCustomizationOutageString`, whose name suggests that it drops repeats. I still want the collection to be right without that help. Each of the two branches now adds its own filtered result directly, so the nullable temporary list and the final check have no purpose left. It is worth checking that the helper really does ignore repeats, since otherwise the summary text for such rows becomes shorter, which is the correct outcome.

Both faults are easy to miss because `processDisplayData` mixes decisions with view work. It inflates rows while it is still walking the map, changes `isMainProductOutage` on the way, and can meet an unavailable choice after several rows are already attached. It then has to remove everything again. One container is emptied here and the other in `bind`, so no single place guarantees what a row contains.

The smallest possible fix is one more `removeAllViews` call in `bind`. That would cure the stale rows but leave the split responsibility that allowed them. I prefer to separate the two jobs: `collectDisplayLines` walks the map and returns the sold-out lines, the available lines and the resulting outage flag, and `drawLines` replaces the content of one container with a list of lines. `processDisplayData` keeps its name and parameters and only connects the two.

The rules inside the loop stay where they are. A sold-out parent still needs `!isMainProductOutage || isFoodOutage` to get its own line, and the available text is still requested with the outage state reached at that entry. The summary is still placed at index 0, now of the list instead of the container, so it still appears above the per-parent lines. For example, if the per-parent lines are [P] and the summary is S, the outage container shows S and then P both before and after.

The unavailable-choice case needs care, because today it clears both containers and returns without writing the outage flag. The new collection step returns two empty lists together with the flag value it was given. `processDisplayData` then writes back the same value that it has just read from the binding. The row ends up with no lines and an unchanged flag, as it does now, and rows gathered from earlier entries are never inflated.

Clearing in `bind` has one uncertainty. I do not know whether the layout places children of its own in `productInfoContainer`, and an unconditional `removeAllViews` would take them away from rows that never load customisation data. I therefore let the holder remember whether a result has been drawn and empty the container only in that case. Drawing a result already empties the container completely today, so the conditional clearing can remove only the rows that the drawing step has added.

`drawLines` empties its container before adding anything, for the main container as well as for the outage one. A second result for the same bind would therefore replace the rows instead of stacking them, and the order in which the two containers are filled does not matter. The inflater still comes from the root view's context and each row is still inflated against its own container, so row theming and layout parameters are resolved as before.

I type the lines as `CharSequence?` because they come from different helpers and are only ever handed to `setText`. This avoids converting a helper's result or adding a new non-null assertion. The small `DisplayLines` class is private to the adapter, since nothing outside has a use for it.

Callers should notice nothing except the corrected rows. The view model constructs the adapter with itself, the item list and the sold-out flag, and the fragment test reaches into `NormalProductViewHolder` through its `binding`. Neither the constructor nor that property changes.

A test should bind one holder to an item with a sold-out customisation, let the load finish, and then rebind it to an item without customisation data, expecting no children in `productInfoContainer`. A second case should make the new item's load fail and expect the same. For the collection, a non-type-1 entry with an available first wrapper and one sold-out wrapper after it should contribute that wrapper once. An unavailable choice placed after an ordinary entry should leave both containers empty and the outage flag as `bind` set it.

@@ -253,30 +253,53 @@
     }
 
     /**
+     * The customisation lines of one product row, decided in full before any view is touched.
+     * soldOutLines belong in the outage container and availableLines in the main container, both
+     * in display order.
+     */
+    private class DisplayLines(val soldOutLines: List<CharSequence?>, val availableLines: List<CharSequence?>, val isProductOutage: Boolean)
+
+    /**
+     * Replaces the customisation rows of the bound item with the ones that follow from its loaded
+     * data. Both containers are emptied on every call, so repeated results do not stack rows.
+     */
+    private fun processDisplayData(itemViewBinding: NewPlpProductItemBinding, cartProductWrapperWithPrice: Map<Pair<Int?, CartProductWrapper?>, List<CartProductWrapper>?>) {
+        // The flag starts from the value set by checkAndDisplayOutage during bind and is written
+        // back to the binding at the end of the call.
+        val displayLines = collectDisplayLines(cartProductWrapperWithPrice, itemViewBinding.getIsProductOutage() == true)
+        val inflater = LayoutInflater.from(itemViewBinding.root.context)
+        drawLines(inflater, itemViewBinding.productContainer!!, R.layout.plp_fav_item_choice_layout, R.id.ingredeint_choice_customizations, displayLines.availableLines)
+        drawLines(inflater, itemViewBinding.productInfoContainer!!, R.layout.plp_outage_item_layout, R.id.outage_text_items, displayLines.soldOutLines)
+        itemViewBinding.setIsProductOutage(displayLines.isProductOutage)
+    }
+
+    // Empties the container and adds one row per line, in list order
+    private fun drawLines(inflater: LayoutInflater, container: LinearLayout, rowLayout: Int, textViewId: Int, lines: List<CharSequence?>) {
+        container.removeAllViews()
+        for (line in lines) {
+            val row = inflater.inflate(rowLayout, container, false)
+            val lineText = row.findViewById<McDTextView>(textViewId)
+            lineText.setText(line)
+            container.addView(row)
+        }
+    }
+
+    /**
      * Each map key pairs a type number with a parent wrapper, and each value lists that parent's
      * customisation wrappers. Entries are processed in the map's iteration order, which decides
-     * the order of the rendered rows. The outage container is emptied at the start of every call.
-     * The main container is emptied in bind instead, so repeated results for one bind do not stack
-     * rows.
-     */
-    private fun processDisplayData(itemViewBinding: NewPlpProductItemBinding, cartProductWrapperWithPrice: Map<Pair<Int?, CartProductWrapper?>, List<CartProductWrapper>?>) {
+     * the order of the lines. No view is read or changed here.
+     */
+    private fun collectDisplayLines(displayData: Map<Pair<Int?, CartProductWrapper?>, List<CartProductWrapper>?>, isOutageAtBind: Boolean): DisplayLines {
         var soldOutNode: String?
-        val mMainCustomisationContainer: LinearLayout = itemViewBinding.productContainer!!
-        val mOutageCustomisationContainer: LinearLayout = itemViewBinding.productInfoContainer!!
-        val inflater = LayoutInflater.from(itemViewBinding.root.context)
+        val soldOutLines: MutableList<CharSequence?> = ArrayList()
+        val availableLines: MutableList<CharSequence?> = ArrayList()
         val soldOutCustomisationsList: MutableList<CartProductWrapper> = ArrayList()
-        // The flag starts from the value set by checkAndDisplayOutage during bind and is written
-        // back to the binding at the end of the call.
-        var isMainProductOutage: Boolean = itemViewBinding.getIsProductOutage() == true
-        mOutageCustomisationContainer.removeAllViews()
-        for (entry in cartProductWrapperWithPrice.entries) {
-            // An unavailable choice on any key ends processing at once. The product's outage flag
-            // then stays as it was, because the final write-back is skipped.
+        var isMainProductOutage: Boolean = isOutageAtBind
+        for (entry in displayData.entries) {
+            // An unavailable choice on any key ends processing at once. The row then shows no
+            // customisation lines, and the product's outage flag stays as it was at bind.
             if (entry.key.second?.isChoiceNotAvailable == true) {
-                mMainCustomisationContainer.removeAllViews()
-                mOutageCustomisationContainer.removeAllViews()
-                // A choice that is not available clears both customisation rows and stops.
-                return
+                return DisplayLines(emptyList(), emptyList(), isOutageAtBind)
             }
             // Besides returning the sold-out parent's name, this call appends sold-out
             // customisations to soldOutCustomisationsList for the summary row built after the
@@ -293,10 +316,7 @@
                 // A sold-out parent gets its own outage row unless the product is already marked
                 // out of stock. Type-2 entries always get the row.
                 if (!isMainProductOutage || isFoodOutage) {
-                    val outageCustomisationRow = inflater.inflate(R.layout.plp_outage_item_layout, mOutageCustomisationContainer, false)
-                    val customisationText = outageCustomisationRow.findViewById<McDTextView>(R.id.outage_text_items)
-                    customisationText.setText(soldOutNode)
-                    mOutageCustomisationContainer.addView(outageCustomisationRow)
+                    soldOutLines.add(soldOutNode)
                     // After a type-2 row is added, the product is treated as out of stock. That
                     // later suppresses the summary row and marks the whole item as in outage.
                     isMainProductOutage = isFoodOutage
@@ -306,22 +326,16 @@
                 // current outage state is passed in and can change what it returns.
                 val customisationNode = viewModel.getCombinedAvailableCustomisations(entry, isMainProductOutage)
                 if (!AppCoreUtils.isEmpty(customisationNode)) {
-                    val customisationRow = inflater.inflate(R.layout.plp_fav_item_choice_layout, mMainCustomisationContainer, false)
-                    val customisationText = customisationRow.findViewById<McDTextView>(R.id.ingredeint_choice_customizations)
-                    customisationText.setText(FavoriteProductsHelper.removeLastDelimiterSpace(StringBuilder(customisationNode)))
-                    mMainCustomisationContainer.addView(customisationRow)
+                    availableLines.add(FavoriteProductsHelper.removeLastDelimiterSpace(StringBuilder(customisationNode)))
                 }
             }
         }
         // The summary of sold-out customisations is shown only when the main product itself is not
         // out of stock. Inserting it at index 0 puts it above the per-parent outage rows.
         if (!isMainProductOutage && !ListUtils.isEmpty(soldOutCustomisationsList)) {
-            val outageCustomisationRow = inflater.inflate(R.layout.plp_outage_item_layout, mOutageCustomisationContainer, false)
-            val customisationText = outageCustomisationRow.findViewById<McDTextView>(R.id.outage_text_items)
-            customisationText.setText(FavoriteProductsHelper.getUniqueCustomizationOutageString(soldOutCustomisationsList))
-            mOutageCustomisationContainer.addView(outageCustomisationRow, 0)
-        }
-        itemViewBinding.setIsProductOutage(isMainProductOutage)
+            soldOutLines.add(0, FavoriteProductsHelper.getUniqueCustomizationOutageString(soldOutCustomisationsList))
+        }
+        return DisplayLines(soldOutLines, availableLines, isMainProductOutage)
     }
 
     /**
@@ -332,7 +346,6 @@
      * method returns null.
      */
     private fun checkForChoiceIngrediantCustomisationOutage(isMainProductOutage: Boolean, soldOutCustomisationsList: MutableList<CartProductWrapper>, entry: Map.Entry<Pair<Int?, CartProductWrapper?>, List<CartProductWrapper>?>): String? {
-        var soldOutCustomisationList: List<CartProductWrapper>? = null
         var parentNode: String? = null
         val value = entry.value ?: emptyList()
         val cheesChangeType: Int? = entry.key.first
@@ -341,14 +354,10 @@
             if (StoreOutageProductsHelper.isProductSoldOut(cartProduct?.product)) {
                 parentNode = ProductHelperExtended.getPLPProductName(cartProduct?.product)
             } else {
-                soldOutCustomisationList = filterOutageCustomisations(value, true)
-                soldOutCustomisationsList.addAll(soldOutCustomisationList)
+                soldOutCustomisationsList.addAll(filterOutageCustomisations(value, true))
             }
         } else if (!isMainProductOutage) {
-            soldOutCustomisationList = filterOutageCustomisations(value, false)
-        }
-        if (!ListUtils.isEmpty(soldOutCustomisationList)) {
-            soldOutCustomisationsList.addAll(soldOutCustomisationList!!)
+            soldOutCustomisationsList.addAll(filterOutageCustomisations(value, false))
         }
         return parentNode
     }
@@ -381,12 +390,23 @@
          */
         private var displayDataDisposable: Disposable? = null
 
+        /**
+         * True while the containers hold the result of a finished customisation load.
+         */
+        private var hasDrawnDisplayData = false
+
         fun bind(viewModel: PLPViewModel, position: Int?) {
             // Disposing first stops a load started for the holder's previous item from writing its
             // customisations into the recycled views.
             displayDataDisposable?.dispose()
             displayDataDisposable = null
             binding.productContainer?.removeAllViews()
+            // The previous item's sold-out rows must go now, because the new item may never get a
+            // result that replaces them. Before the first result the container is left as inflated.
+            if (hasDrawnDisplayData) {
+                binding.productInfoContainer?.removeAllViews()
+                hasDrawnDisplayData = false
+            }
             binding.setPlpViewModel(viewModel)
             binding.setPosition(position)
             binding.setShimmerImageView(binding.titleShimmer)
@@ -418,6 +438,7 @@
                             // observeOn means this runs on the main thread, where the binding's
                             // views can be changed.
                             processDisplayData(binding, cartProductWrapperWithPrice.getCustomisationAndChoicesDisplayData())
+                            hasDrawnDisplayData = true
                         }
 
                         // Failures leave the row without customisation details
